Every time the problem list comes back on screen, it starts at the top again. A player deep into the set has to scroll down to find where they left off after each game. Instead, the list should open at the row holding the first problem that is unlocked but not yet solved.

In onStart the activity reloads the scores with db.getAllScore(), finds the ListView and attaches a brand-new SourceAdapter. Setting a fresh adapter resets the list's scroll position. That happens on first launch and every time the player returns from the game screen, so the list always shows problems 1 and 2 first. The further a player gets, the more scrolling each round costs them.

The scores already say where the player stands. A stored score of -1 means locked, and firstAdd seeds the first problem with 0, so 0 marks the playable problem that has not been finished yet. A higher value is probably what the game screen writes once a problem is solved. I can scan data for the first 0 and move the list to its row with ListView.setSelection. Each row holds two problems, so the row is the data index divided by two.

I considered keeping one adapter and calling notifyDataSetChanged so the old scroll position survives. That only preserves wherever the player last was, not where they should go next. It would also change how onStart wires up the list. Jumping to the first open problem is the actual feature and leaves the adapter setup as it is.

The scan has to stay inside what the list shows. The adapter renders item.size() rows of two buttons each. Rows 32 and beyond in the table are never displayed, and the last seeded row holds 10, which must not be mistaken for an open problem. So I limit the scan to the smaller of data.size() and item.size()*2. If no shown problem has a 0, because everything visible is solved or the data is empty, the helper returns row 0, which matches today's behaviour.

Two examples. With fresh seed data (0 then -1s), index 0 gives row 0, so nothing changes. With scores 1, 1, 1, 0, … the current code opens at row 0, while the new code selects row 1, showing problems 3 and 4 at the top. A test should seed such scores, start the activity and check the list's selected position, plus the all-locked case returning 0.

@@ -50,6 +50,8 @@
         data=db.getAllScore();
         ListView lv = findViewById(R.id.ListView);
         lv.setAdapter(new SourceAdapter(this));
+        // A new adapter resets the scroll, so jump to the row of the first open problem.
+        lv.setSelection(firstOpenRow());
         super.onStart();
     }
 
@@ -89,6 +91,19 @@
         }
     }
     /**
+     * Returns the list row holding the first shown problem whose stored score is 0, or 0 when
+     * every shown problem is locked or solved.
+     */
+    private int firstOpenRow(){
+        int shown = Math.min(data.size(), item.size()*2);
+        for (int i = 0; i < shown; i++) {
+            if (data.get(i) == 0) {
+                return i / 2;
+            }
+        }
+        return 0;
+    }
+    /**
      * Caches a row's views; getView still looks all four up on every call.
      */
     private static class ViewHolder {
